The master and its connection threads coordinate each round through hand-written wait/notify code: two bare lock objects, a counter and a boolean flag, with the rule for ending a round written out twice. That makes it hard to check that every round starts and finishes correctly. Express this coordination with the platform's standard concurrency utilities, and state the end-of-round rule once. Rounds must start, finish and cope with failed slaves exactly as now, and an interrupt must still not cut a wait short, though it may stay pending on the thread instead of being discarded.

The master has to do two things each round: let every live connection thread start, and sleep until each of them has reported. Today both are built from raw monitors. The start side is m_continueMonitor plus the integer m_iContinueThreads, and the finish side is m_monitor plus the boolean m_bComplete. Neither lock object says what it is for; the meaning lives in the loops around wait and in the comments.

The start side is already a semaphore in all but name. waitToContinue loops while m_iContinueThreads is zero or less, waits, then decrements it; notifyToContinue assigns the count and calls notifyAll. The comments even speak of permits. A java.util.concurrent.Semaphore that starts with no permits says the same thing directly, and the guard loop, the catch block and the explicit wake-up all disappear into the library.

The finish side mixes two concerns. One is a tally, m_iResponded against m_iNumThreads, which really does need a lock because two values change together. The other is a one-shot signal to the master, which is what m_bComplete and the wait loop provide. I want to keep the lock for the tally and hand the signal to a second semaphore, so that waitForCompletion becomes a single acquire.

The rule that ends a round stands in both notifyCompletion and notifyFailure: compare the tally with the live count, set the flag, notify, reset. A change to one copy can easily miss the other. Moving it into one private method, called with m_monitor held, leaves each caller with only its own step, adding a response or lowering the expected count.

I consider a CountDownLatch created afresh for each round, since both a response and a failure could count it down. It needs a new object published before every gate opening, and it changes one outcome: a latch built with a count of zero never blocks. If the last slave has failed, the master would run through any further rounds with nobody working, where today it waits. Whether that is better deserves its own decision, so I leave it out.

A CyclicBarrier fits worse, because its number of parties is fixed and a failed slave has to lower the number expected in later rounds. A Phaser can deregister parties, but it terminates when none remain, which raises the same question as the latch, and it would fold the two directions of signalling into phase arithmetic that is harder to read than what exists. Two semaphores match the present structure most closely.

Take three live slaves that all succeed. Under the present code the first two calls to notifyCompletion leave m_iResponded at 1 and then 2; the third makes it 3, 3 >= 3 holds, the flag becomes true, the master is notified and the tally returns to 0. Under the new code the tally goes through the same values, and the third call resets it to 0 and puts one permit in m_roundComplete. The master takes that permit and the semaphore is empty again.

Now let two of the three respond and the third fail. notifyFailure lowers m_iNumThreads from 3 to 2, and 2 >= 2 holds, so today the flag is set; afterwards a permit is released at the same moment. The next gate opening hands out 2 permits either way. If a sole slave fails, the count falls to 0 and 0 >= 0 releases the master once. A following gate opening then hands out nothing, which is legal because release accepts zero, and the next waitForCompletion blocks just as it does now.

The gate assigns its count, whereas a semaphore's release adds to it. To keep the assigning meaning I drain whatever is left before releasing m_iNumThreads permits. Leftovers probably never occur, because every permit taken should end in one response or one failure before the master wakes, but the drain costs nothing and keeps a round from opening with too many. The drain and the release are not one atomic step, so this relies on only the master opening the gate, which its role suggests but which should still be checked, since the method is public.

A flag that is set twice collapses into one signal, while a semaphore would remember both. After a release the tally is zero, so a second release needs a further full set of reports or failures, and those should only follow the next opening of the gate. The master has taken its permit by then, because it is the thread that opens the gate. I am therefore content to use a plain release without capping the permits at one.

Interrupts differ slightly. The present loops catch InterruptedException and wait again, which throws the interrupt away. acquireUninterruptibly also keeps waiting, but the thread's interrupt status is set when it returns. For the master, the next sleep would then end at once, shortening one pause; the rounds themselves should not be affected. Keeping the interrupt is the better habit, and hiding it would need an extra call to clear the status after each wait. The comments have to say this instead of claiming that interrupts are ignored.

Visibility needs the same care as before. A release happens-before the acquire that follows it, so a connection thread that takes a start permit sees whatever the master wrote before opening the gate, as the synchronized blocks guarantee now. In the other direction, once the connection threads are started, the master reads m_iNumThreads only after acquiring the completion permit, which is released after any decrement. Inside the shared rule I reset the tally before releasing, so the state is already settled when the master can run.

One weakness stays as it is. A thread that finishes its round very quickly could come back to the gate and take a permit before a slower sibling has woken for its own, both with the integer count and with a default semaphore. A fair semaphore would narrow that gap, but it alters who may run and deserves separate thought. The public surface also stays put: notifyToContinue keeps its name and signature, the removed fields are private, and the one outside mention I know of is the class's qualified name inside a string in LoadTestTest. Semaphore needs Java 5, which the build probably already targets, though that has to be confirmed.

A test should pin the round accounting without real network slaves if possible. With three expected slaves, the master must stay blocked after two completions and return after the third, and a second round must again need three. With two completions and one failure it must return, and the following gate opening must let exactly two waiting threads through. A further case should interrupt a thread blocked in each wait and check that it stays blocked until its permit arrives, with its interrupt status set afterwards.

@@ -2,7 +2,7 @@
  * Drives a distributed load test from a master thread: it finds slave processes by multicast,
  * starts a class server, and opens one ConnectionThread per slave, each sending its own numbered
  * copy of the load test. The master then raises the client count from the initial value toward the
- * maximum, runs a plateau round at the maximum and finally a stop round. Two monitors coordinate
+ * maximum, runs a plateau round at the maximum and finally a stop round. Two semaphores coordinate
  * the threads: a continue gate that the master opens with one permit per live slave each round,
  * and a completion barrier the master waits on until every live slave has reported back. Results
  * streamed back by the slaves all go to the shared logger.
@@ -28,6 +28,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.StringTokenizer;
+import java.util.concurrent.Semaphore;
 
 /**
  * Master of the loadtest mechanism. Controls slaves, collects results.
@@ -37,20 +38,17 @@
     private LoadTest m_loadTest;
     private ILogger m_logger;
     /**
-     * Guards m_iResponded, m_iNumThreads and m_bComplete, which together form the barrier the
-     * master waits on after each round.
+     * Guards m_iResponded and m_iNumThreads, the tally that decides when a round is complete.
      */
     private Object  m_monitor;
 	/**
-	 * Guards m_iContinueThreads, the count of start permits still to be taken by connection
-	 * threads in the current round.
+	 * Start permits still to be taken by connection threads in the current round.
 	 */
-	private Object  m_continueMonitor;
+	private Semaphore m_continuePermits;
     /**
      * Responses counted in the current round; reset to zero whenever the barrier releases.
      */
     private int     m_iResponded;
-	private int     m_iContinueThreads;
     /**
      * Slaves still taking part: starts at the discovered count and drops by one on each connection
      * failure.
@@ -61,10 +59,11 @@
     private String  m_sMasterAddress;
     
     /**
-     * Set when the barrier releases and cleared by the master as it wakes, so each release lets
-     * one waitForCompletion call return.
-     */
-    private boolean m_bComplete;
+     * The barrier the master waits on after each round: gains a permit when every live slave has
+     * reported, and the master takes it as it wakes, so each release lets one waitForCompletion
+     * call return.
+     */
+    private Semaphore m_roundComplete;
     private int     m_iInitialClients;
     private int     m_iMaxClients;
     private int     m_iClientsRamp;
@@ -106,9 +105,8 @@
         m_logger     = logger;
         m_loadTest   = test;
         m_monitor    = new Object();
-		m_continueMonitor = new Object();
-        m_bComplete  = false;
-        m_iContinueThreads = 0;
+		m_continuePermits = new Semaphore(0);
+        m_roundComplete = new Semaphore(0);
         m_iInitialClients = iInitialClients;
         m_iMaxClients = iMaxClients;
         m_iClientsRamp = iClientsRamp;
@@ -236,25 +234,18 @@
     }
 
     /**
-     * Blocks the master until the barrier flag is set, then clears it for the next round; the loop
-     * re-waits on spurious wakeups, and interrupts are ignored.
+     * Blocks the master until the barrier releases, taking the permit so the next round has to
+     * earn its own; an interrupt does not end the wait but stays pending on the thread.
      */
     private void waitForCompletion()
     {
-        synchronized (m_monitor)
-        {
-            while (!m_bComplete)
-            {
-                try { m_monitor.wait(); } catch (InterruptedException ie) { }
-            }
-            m_bComplete = false;
-        }
+        m_roundComplete.acquireUninterruptibly();
     }
 
     /**
-     * Counts one response; when responses reach the live slave count it sets the flag, wakes the
-     * master and resets the count, so with three slaves the third call releases the master and the
-     * next round counts from zero.
+     * Counts one response; when responses reach the live slave count the master is released and
+     * the count reset, so with three slaves the third call releases the master and the next round
+     * counts from zero.
      */
     private void notifyCompletion()
     {
@@ -262,13 +253,20 @@
         synchronized (m_monitor)
         {
             m_iResponded++;
-            if (m_iResponded >= m_iNumThreads)
-            {
-                m_bComplete = true;
-                m_monitor.notify();
-                
-                m_iResponded = 0;
-            }
+            releaseIfAllResponded();
+        }
+    }
+
+    /**
+     * Ends the round once responses reach the live slave count: resets the count and releases the
+     * master. Callers must hold m_monitor.
+     */
+    private void releaseIfAllResponded()
+    {
+        if (m_iResponded >= m_iNumThreads)
+        {
+            m_iResponded = 0;
+            m_roundComplete.release();
         }
     }
 
@@ -281,38 +279,26 @@
 		// a child thread has stopped for good; stop waiting on it
 		synchronized (m_monitor) {
 			m_iNumThreads--;
-			if (m_iResponded >= m_iNumThreads) {
-				m_bComplete = true;
-				m_monitor.notify();
-				m_iResponded = 0;
-			}
+			releaseIfAllResponded();
 		}
 	}
 
 	/**
-	 * Opens the gate for one round by setting the permit count to the number of live slaves and
-	 * waking every waiting connection thread.
+	 * Opens the gate for one round by setting the permit count to the number of live slaves,
+	 * which lets that many connection threads through.
 	 */
 	public void notifyToContinue() {
-		synchronized (m_continueMonitor) {
-			m_iContinueThreads = m_iNumThreads;
-			m_continueMonitor.notifyAll();
-		}
+		// replace any permits left over rather than adding to them
+		m_continuePermits.drainPermits();
+		m_continuePermits.release(m_iNumThreads);
 	}
 
 	/**
-	 * Blocks a connection thread until a permit is left, then takes one; interrupts are ignored
-	 * and the wait repeats.
+	 * Blocks a connection thread until a permit is left, then takes one; an interrupt does not
+	 * end the wait but stays pending on the thread.
 	 */
 	private void waitToContinue() {
-		synchronized (m_continueMonitor) {
-			while (m_iContinueThreads <= 0)
-				try {
-					m_continueMonitor.wait();
-				} catch (InterruptedException ie) {
-			}
-			m_iContinueThreads--;
-		}
+		m_continuePermits.acquireUninterruptibly();
 	}
 
 	//// multi-threaded class to communicate with each slave ////
